The map screen binding accepts any views its constructor is given. The map type picker pairs three tiles with three labels by position. If a tile or label is missing, or the same view is passed in two positions, the binding still builds. The fault only shows up later, when a map type is chosen: either a bare NullPointerException or two types silently restyling one view. Construction should reject such picker views straight away, with a message that names the argument and its position, so the wiring mistake is found where it is made.

The constructor is a plain run of field assignments. The class comment says so openly: it copies its arguments as given, with no null checks. The constructor doc adds that nothing is validated and that a swap of same-typed arguments still compiles. For most fields that is harmless, because the fragment reads each one by name. The map type picker is different. MapTypeClickListener.select treats normalMapView, satelliteMapView and terrainMapView as one array, and normalMapTxt, satelliteTxt and terrainTxt as another. It restyles them by index. That is the one place where a wrong argument does damage far from where it was made.

Two mistakes matter. First, a null tile or label is stored without complaint, and select later dereferences it. The NullPointerException then comes from the click handler and says nothing about the binding. Second, the same view can be passed in two picker positions. The long parameter list makes this easy, since the tiles are all LinearLayout and the labels are all TextView. In that case the binding builds and the app runs. When a type is chosen, the shared view is probably styled once as selected and once as unselected, and whichever index is handled last wins. The tile then looks wrong with no error at all.

I want the constructor to check only the six picker views, each group against itself. A small private static helper takes a kind word ("tile" or "label"), the argument names and the views in select's index order. It throws IllegalArgumentException for the first null entry, or for the first entry that is the same instance as an earlier one. The message names the kind, the argument and its index, and for a repeat it also names the earlier argument and its index. The constructor calls the helper twice, before any field is assigned, so a rejected binding never exists half-filled.

I considered validating every argument. That would be a generic null sweep over forty-odd fields that nothing here reads by index, and it would say nothing about pairing. I also considered checking that each label sits inside its own tile. That would catch swaps, but it would assume a layout hierarchy this class does not control. The layout might not nest them that way, so a correct binding could fail. Checking identity within each group is safe whatever the layout looks like.

Here is an example. Suppose the fragment passes normalMapView for both the normal and the satellite tile. Today the binding is built and the error appears only as odd styling. With the check in place, construction throws "Map type tile satelliteMapView (index 1) is the same view as normalMapView (index 0)". Now suppose terrainTxt is null. Today the failure is a NullPointerException inside select. With the check, construction throws "Map type label terrainTxt (index 2) is null".

trafficView and trafficTxt stay out of both groups, because select never touches them and choosing a map type does not restyle them. All other fields are still copied unchecked. The only caller builds the binding from the inflated views, probably distinct ones, and every later use of binding.rootView, binding.map, binding.satelliteMapView and the rest reads the same final fields as before. It sees no difference. The import of android.view.View is already there, so the helper needs no new import.

Two comments become false. The class comment's "with no null checks" has to say that picker tiles and labels are now rejected when null or repeated. The constructor doc's "Nothing is validated" has to describe the narrow check and the exception it throws. I also give the helper its own short doc explaining why these views in particular are checked.

A test should pin several things down. A binding built with six distinct non-null picker views succeeds. A null in any one position throws with that argument's name and index. A repeat across positions 0 and 2 reports the later argument against the earlier one. A repeat in trafficView, or a null in an unchecked field such as zoomOut, is still accepted. That last case shows the check has not spread beyond the picker.

@@ -4,7 +4,9 @@
  * MapTypeClickListener.select reads the normal, satellite and terrain tiles together with their
  * labels. It restyles them by index and relies on each tile and its label lying at the same
  * position as the matching entry in its TYPES array. The constructor copies its arguments as
- * given, with no null checks and no layout work.
+ * given and does no layout work. It rejects, with an IllegalArgumentException, a map type tile or
+ * label that is null or is the same view as another tile or label, since select would otherwise
+ * fail late or restyle one view for two types.
  */
 package databinding;
 
@@ -91,7 +93,11 @@
 
     /**
      * Arguments must follow the field order. Many have the same type, so a swap still compiles but
-     * misplaces a view. Nothing is validated.
+     * misplaces a view. Only the map type tiles and labels are checked: each must be non-null and
+     * distinct from the others of its kind, otherwise an IllegalArgumentException names the
+     * offending argument and its index. All other views are copied unchecked.
+     *
+     * @throws IllegalArgumentException if a map type tile or label is null or repeated
      */
     public FragmentMapBinding(ConstraintLayout rootView, TextView accuracy, TextView averageSpeed,
                               AVLoadingIndicatorView avi, ConstraintLayout bottomLayout,
@@ -108,6 +114,10 @@
                               TextView tvDistanceUnit, TextView tvLat, TextView tvLon, TextView tvMaxSpeed,
                               TextView tvMaxSpeedUnit, TextView tvSatellite, TextView tvSpeed,
                               TextView tvSpeedUnit, ImageView zoomIn, ImageView zoomOut) {
+        requireDistinctPickerViews("tile", new String[] {"normalMapView", "satelliteMapView", "terrainMapView"},
+                new View[] {normalMapView, satelliteMapView, terrainMapView});
+        requireDistinctPickerViews("label", new String[] {"normalMapTxt", "satelliteTxt", "terrainTxt"},
+                new View[] {normalMapTxt, satelliteTxt, terrainTxt});
         // Straight copies. Each field is final and gets its value only here.
         this.rootView = rootView;
         this.accuracy = accuracy;
@@ -155,4 +165,24 @@
         this.zoomIn = zoomIn;
         this.zoomOut = zoomOut;
     }
+
+    /**
+     * Checks the views MapTypeClickListener.select pairs by index. A null entry would only fail
+     * later inside select, and a repeated entry would make two map types restyle the same view.
+     */
+    private static void requireDistinctPickerViews(String kind, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("Map type " + kind + " " + names[i]
+                        + " (index " + i + ") is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("Map type " + kind + " " + names[i]
+                            + " (index " + i + ") is the same view as " + names[j]
+                            + " (index " + j + ")");
+                }
+            }
+        }
+    }
 }
